The profile sheet never rises closer than 160 px to the top of its area, and that distance is fixed. Because it is a raw pixel count, the gap is 80 dp on a screen with density 2 but only 40 dp on one with density 4, and a screen with a taller or shorter header cannot adjust it. Let the caller of the sheet container choose the smallest gap above the sheet in density-independent units, so it looks the same on every device. Callers that do not choose one must keep today's 160 px placement exactly.

The sheet's vertical position comes from `calculateSheetOffset`, which takes the larger of 160 and `state.requireOffset().toInt()` and returns it as the y of an `IntOffset`. The 160 is a bare pixel literal, so it acts as a ceiling for the sheet that neither the caller nor the screen density can influence. The function already receives a `Density` and does nothing with it, which is a strong hint that the limit belongs in dp.

The need follows from the arithmetic. On a density 2 device 160 px is 80 dp, on density 4 it is 40 dp, so the space above a fully raised sheet halves in physical terms between the two. Whatever the screen puts above the sheet is probably laid out in dp, so one pixel number cannot match it everywhere. The composable accepts the drag state and a height callback, but nothing that describes this gap.

I add a `minTopOffset` parameter of type `Dp` to `ProfileScreenBottomSheetContainer` and pass it through to the calculation. An `Int` in pixels would be simpler, but it would push the density conversion onto every caller and invite the same mistake again. Simply turning 160 into a dp constant is no better: it would move the sheet for everyone on nearly every device, and it still would not let a screen pick its own gap.

The default needs care, because today's behaviour is a pixel count and no single dp value reproduces it across densities. I use `Dp.Unspecified` as the default and treat it as meaning the existing 160 px, held in a named constant. `isSpecified` separates the two cases cleanly, and zero remains a genuine choice, which it would not be if zero stood for no limit given. A nullable `Dp` would also work, but `Dp.Unspecified` is the library's own idiom for this.

Take a drag offset of 40 at density 2.75. The present lines place the sheet at 160. With `minTopOffset` left out, the new lines also give 160. With 64 dp, the limit converts to 176 px and the sheet sits at 176. Now take an offset of 140 at density 2: today the answer is 160, while a 64 dp limit is 128 px, so the sheet follows the drag to 140. An offset of 900 is placed at 900 in all of these cases.

The conversion happens inside `calculateSheetOffset`, using the density handed over by the offset lambda. That keeps the work in placement, so dragging still repositions the sheet without recomposing it. `roundToPx` gives an integer, which fits the existing `max` over integers. The order of the modifiers stays as it is, and `requireOffset` still throws if the anchors are not set yet.

The limit only affects where the sheet is drawn and leaves the drag state's own offset alone. If a caller picks a gap larger than its highest anchor, the state keeps moving over that last stretch while the sheet stands still. That is already how the 160 px clamp behaves, and the parameter's documentation should say that the anchors are not changed. The new parameter goes before `bottomSheetContent`, so trailing-lambda and named calls compile unchanged. A call passing the content positionally inside the parentheses would not, so call sites still have to be checked for that form.

The comment above the clamp talks about 160 as if it always applied, so it has to be reworded along with the code. A test should pin the default at 160 for an offset of 40 under two different densities, a 64 dp limit giving 128 px at density 2 and 176 px at density 2.75, a zero limit letting an offset of 40 through as 40, and an offset above the limit passing through untouched.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.gartedor.loyalty.ui.R
 import com.gartedor.store.loyalty.profile.presentation.view.model.ProfileBottomSheetState
 import ui.theme.LocalThemeColors
@@ -56,12 +58,26 @@
     }
 }
 
+/**
+ * Smallest gap above the sheet, in pixels, when the caller does not choose one.
+ */
+private const val DEFAULT_MIN_TOP_OFFSET_PX = 160
+
+/**
+ * Shows the draggable profile sheet with a drag handle above [bottomSheetContent].
+ *
+ * @param minTopOffset the smallest gap kept above the sheet, however far up it is dragged. Zero
+ * lets the sheet reach the top. When it is [Dp.Unspecified], the gap is a fixed 160 px on every
+ * density. The limit applies only to where the sheet is placed: it does not change the anchors or
+ * the offset of [anchoredDraggableState], so anchors above the limit all look the same.
+ */
 @Composable
 internal fun ProfileScreenBottomSheetContainer(
     modifier: Modifier = Modifier,
     nestedScrollConnection: NestedScrollConnection,
     anchoredDraggableState: AnchoredDraggableState<ProfileBottomSheetState>,
     onSheetHeightChanged: (Int) -> Unit,
+    minTopOffset: Dp = Dp.Unspecified,
     bottomSheetContent: @Composable () -> Unit,
 ) {
     val themeColours = LocalThemeColors.current
@@ -80,6 +96,7 @@
                     calculateSheetOffset(
                         state = anchoredDraggableState,
                         density = this,
+                        minTopOffset = minTopOffset,
                     )
                 }
                 .anchoredDraggable(anchoredDraggableState, Orientation.Vertical)
@@ -118,10 +135,20 @@
 private fun calculateSheetOffset(
     state: AnchoredDraggableState<ProfileBottomSheetState>,
     density: Density,
+    minTopOffset: Dp,
 ): IntOffset {
-    // requireOffset throws until the anchors are set. The result is clamped to at least 160 px, so
-    // a dragged offset of 40 is placed at 160.
-    val sheetHeightAtPartialExpand = max(160, state.requireOffset().toInt())
+    // A limit chosen by the caller is in dp and follows the screen density. The default is a plain
+    // pixel count and does not.
+    val minTopOffsetPx =
+        if (minTopOffset.isSpecified) {
+            with(density) { minTopOffset.roundToPx() }
+        } else {
+            DEFAULT_MIN_TOP_OFFSET_PX
+        }
+
+    // requireOffset throws until the anchors are set. The result is clamped to at least the limit,
+    // so with the default of 160 px a dragged offset of 40 is placed at 160.
+    val sheetHeightAtPartialExpand = max(minTopOffsetPx, state.requireOffset().toInt())
 
     return IntOffset(0, sheetHeightAtPartialExpand)
 }
